The magazine reload animation for the ALG rifles does not actually animate. Its progress timer starts again from zero on every frame, and the progress value it computes is never used. For the whole reload the magazine slot weapon just snaps 100 degrees back and disappears. A ship without a usable "Ammo" slot weapon crashes the moment the gun runs dry.

The reload should play over the configured reload time: the magazine swings out and shrinks away, then comes back in. The refill and the fire lockout must keep working when no magazine weapon exists.

Today the magazine path in advance runs for every id that has a RELOAD_MAG_TIME entry. Those ids are Gamma_ALG_SAR and Gamma_ALG_AR. When ammo hits 0 the code sets GonaReloadMag, and once per empty magazine it arms Drop_MAG. It then builds a new IntervalUtil with both bounds set to the reload time. While reloading it advances that interval by the frame time and reads getElapsed back. It passes the elapsed value through MagicAnim.smoothToRange and folds it so the result peaks at 0.5. The folded value, Gamma_Weapon_Reload_Ct_Final, is then ignored. The Ammo weapon is set to the gun angle minus 100 and its sprite height to 0, every frame, until ammo equals max ammo.

There are two causes. First, the interval is a local created on every call, so the elapsed time it reports can never be more than the current frame's amount. Take Gamma_ALG_SAR with a reload time of 1.47 s at 60 frames per second. Each frame sees an elapsed time of about 0.0167 s and never anything larger, so even if the value were used the animation would sit at its starting pose. Second, the value is not used. The magazine pose is hard-coded to "rotated 100 degrees back and invisible" for the whole reload.

The refill cannot stand in as the progress source. The block sets the reload size to the full magazine and the rate to max ammo divided by RELOAD_MAG_TIME. So the tracker probably adds the whole magazine in one chunk when the reload time has passed, and ammo reads 0 until then. The animation therefore needs its own clock. I will add a float field, reloadElapsed, that persists between frames. It grows by amount while GonaReloadMag is set and is clamped to the reload time. It resets to 0 when a new empty magazine is detected and again when the reload finishes.

I could have promoted the IntervalUtil to a field. But I only need an accumulator that stops at the reload time and that I reset by hand. IntervalUtil's own wrap-around and reset behaviour would only add something else to reason about, and its randomised-interval features are unused here. With a plain float the IntervalUtil import is no longer needed, so it goes.

The mapping from time to pose moves into a small function that returns a swing value from 0 to 1. It clamps elapsed to the reload time, runs it through the same smoothToRange call into 0–1, folds anything at or above 0.5 to 1 minus the value, and doubles the result. Swing is 0 at the start, 1 at the midpoint and 0 again at the end. It also returns 0 when the reload time is not positive, so a bad table entry cannot divide by zero. The magazine weapon is then set to the gun angle minus the swing angle times swing, and its height to AmmoHeight times (1 − swing). At the midpoint this gives exactly today's pose: 100 degrees back and height 0. At both ends the magazine sits at the gun angle at full height.

The swing angle becomes a tuning table next to the other RELOAD_MAG tables. Both existing ids get 100, the value hard-coded today, and an id without an entry falls back to 100. This keeps the tuning style of the file and leaves current behaviour at the peak untouched.

Here is a worked example for Gamma_ALG_SAR, assuming the smoothing keeps its end points and is symmetric about the middle. Today, at elapsed 0.0167, 0.735 and 1.46 s, the magazine is at gun angle − 100 with height 0 every time. With the new clock, at 0.0167 s the swing is close to 0 and the magazine is almost at rest. At 0.735 s the smoothed progress is 0.5, which folds to 0.5 and doubles to 1: the magazine is 100 degrees back and hidden. At 1.47 s it is back at the gun angle with its full height. If the refill lands a frame after 1.47 s, elapsed stays clamped, swing stays 0, and the magazine waits at rest instead of jumping.

The null problem is real in the present lines. Ammo is only found when the variant carries the "in_Combat" tag and a slot has the id "Ammo". Without them, Ammo stays null, and the drop render dereferences it, as do Ammo.setCurrAngle and Ammo.getSprite inside the reloading branch. Each of those throws on the first empty magazine. I am not simply wrapping lines in guards. I am splitting the reload mechanics from the visuals. The no-fire lockout, reload size and refill rate are always applied. The drop render, the swing and the restore of the magazine only run when Ammo exists. A gun without a magazine weapon then reloads normally with nothing drawn.

To make that split readable, the body of the magazine block moves into helper methods in the style of MonggatGunRotAnim: one that drives the reload, one for the drop render, one for the swing pose, one that finishes the reload, and one for the existing follow behaviour. The follow logic, with currentRotate chasing the weapon angle by RELOAD_MAG_SPEED per frame and the min/max clamp on the Ammo angle, moves over unchanged, including the height restore. The finish step keeps today's values: reload size 9999, rate 0, fire lockout released, and both flags cleared. It also puts the magazine back at the gun angle and full height, and zeroes the clock. I am dropping the old weapon.setCurrAngle(weapon.getCurrAngle()) call because it sets the angle to itself.

One more place is affected. onFire rescans the slots on every shot and recaptures AmmoHeight from the live sprite. Now that the height is animated rather than simply zeroed, a capture taken mid-reload would record a shrunken height as the rest height for good. Firing is blocked during a reload, so this should not happen in practice. Still, it is cheap to only refresh AmmoHeight and AmmoWidth while GonaReloadMag is false, and it keeps the rest height trustworthy. The Ammo reference itself is still refreshed on every shot.

The comments that described the old behaviour need updating. The class header now says the magazine swings out and back over the reload time. The AmmoHeight field note no longer says a reload sets the height to 0 throughout. The RELOAD_MAG table note gains the swing table. The comment about Drop_MAG firing once per empty magazine also notes that the same moment restarts the clock.

Nothing changes for ids without a RELOAD_MAG_TIME entry. The revolver spin, the recoil decay, the refire lockout and onFire's muzzle effects are untouched, and the public MonggatGunRotAnim keeps its signature. The test that constructs this plugin for its gun and SAR weapons still compiles, since the constructor and public surface it uses stay the same.

A test should pin down several things for Gamma_ALG_SAR with a mocked Ammo weapon. Drive ammo to 0 and step advance in fixed frames. The Ammo angle should start near the gun angle, reach gun angle − 100 with height 0 around half the reload time, and return to the gun angle at full height once ammo reaches max. The weapon should be forced not to fire on every frame of that run. A second run with no "Ammo" slot should show no exception and the same refill settings on the tracker. A third case should fire while not reloading and confirm that AmmoHeight follows the sprite. Together these pin the persistent clock, the 0–1–0 mapping and the null-safe split.

@@ -4,8 +4,9 @@
  * shared recoil offset up toward a cap and arms reFireDelay. advance then decays recoil at
  * RECOIL_RECOVER px per second, shifts the sprite centers by it, and forces no-fire while the
  * delay counts down. Ids with a RELOAD_ROT_SPEED entry spin while empty, and ids with a
- * RELOAD_MAG_TIME entry animate a magazine held in the "Ammo" slot weapon. The first advance call
- * only captures sprites and sizes.
+ * RELOAD_MAG_TIME entry animate a magazine held in the "Ammo" slot weapon, swinging it out and
+ * back in over the reload time. The reload itself still runs when no such weapon exists. The first
+ * advance call only captures sprites and sizes.
  */
 package data.weapons;
 
@@ -17,7 +18,6 @@
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.graphics.SpriteAPI;
-import com.fs.starfarer.api.util.IntervalUtil;
 
 import data.scripts.util.MagicRender;
 import data.utils.iirt_omega.I18nUtil;
@@ -48,6 +48,11 @@
 	 * 5, starting from 0 toward 12, it goes 5, 10, then snaps to 12.
 	 */
 	private float currentRotate = 0F;
+	/**
+	 * Seconds spent in the current magazine reload, clamped to RELOAD_MAG_TIME. It persists between
+	 * frames, restarts when a new empty magazine is detected and is cleared when the reload ends.
+	 */
+	private float reloadElapsed = 0F;
 	private SpriteAPI barrelSprite, mainSprite;
 	WeaponAPI WeaponAttach, WeaponAddLight;
 	/**
@@ -61,8 +66,8 @@
 	private Vector2f ZERO = new Vector2f(0f, 0f);
 	private WeaponAPI Ammo;
 	/**
-	 * The sprite height of the Ammo weapon is saved so it can be restored after a reload hides the
-	 * sprite by setting its height to 0.
+	 * The sprite height of the Ammo weapon is saved as its rest height. A reload scales the sprite
+	 * height down to 0 at the midpoint and back up, and the end of the reload restores it.
 	 */
 	float AmmoHeight, AmmoWidth;
 	
@@ -103,11 +108,13 @@
 	/**
 	 * RELOAD_MAG_TIME is both the reload duration in seconds and the divisor for the refill rate.
 	 * RELOAD_MAG_SPEED is degrees per frame for currentRotate. RELOAD_MAG_PIC_ID is a sprite key
-	 * in the "fx" category.
+	 * in the "fx" category. RELOAD_MAG_SWING is how many degrees the Ammo weapon turns back from
+	 * the gun at the midpoint of the reload, 100 when an id has no entry.
 	 */
 	private static final Map<String, Float> RELOAD_MAG_TIME = new HashMap<>();
 	private static final Map<String, Float> RELOAD_MAG_SPEED = new HashMap<>();
 	private static final Map<String, String> RELOAD_MAG_PIC_ID = new HashMap<>();
+	private static final Map<String, Float> RELOAD_MAG_SWING = new HashMap<>();
 
 	static {
 		// Which tables hold an id decides its behavior. onFire takes the angle branch only when
@@ -122,6 +129,7 @@
 		RELOAD_MAG_TIME.put("Gamma_ALG_SAR", 1.47f);
 		RELOAD_MAG_SPEED.put("Gamma_ALG_SAR", 5f);
 		RELOAD_MAG_PIC_ID.put("Gamma_ALG_SAR", "Gamma_ALG_SAR_Mag");
+		RELOAD_MAG_SWING.put("Gamma_ALG_SAR", 100f);
 
 		FIRE_DELAY.put("Gamma_ALG_AR", 0.2f);
 		RECOIL.put("Gamma_ALG_AR", 2f);
@@ -132,6 +140,7 @@
 		RELOAD_MAG_TIME.put("Gamma_ALG_AR", 2.25f);
 		RELOAD_MAG_SPEED.put("Gamma_ALG_AR", 5f);
 		RELOAD_MAG_PIC_ID.put("Gamma_ALG_AR", "Gamma_ALG_AR_Mag");
+		RELOAD_MAG_SWING.put("Gamma_ALG_AR", 100f);
 
 		// These ids take the angle branch. A shot sets recoil to 20. After the 0.2 s lockout it
 		// has decayed by 7 (35 px/s), so the next shot gives min(25, 13 + 20) = 25.
@@ -297,110 +306,7 @@
 
 		// Reload Magazine
 		if (RELOAD_MAG_TIME.get(weapon.getId()) != null) {
-
-			if (weapon.getAmmo() == 0) {
-				GonaReloadMag = true;
-			}
-
-			// Animation target
-			if (weapon.getAmmo() == 0 && GonaReloadMag_Target == false) {
-				// Setting the target flag makes Drop_MAG fire only once per empty magazine, not
-				// every frame that ammo is 0.
-				GonaReloadMag_Target = true;
-				Drop_MAG = true;
-			}
-			
-			// Both interval bounds equal the reload time.
-			IntervalUtil Gamma_ReloadInterval = new IntervalUtil(RELOAD_MAG_TIME.get(weapon.getId()), RELOAD_MAG_TIME.get(weapon.getId()));
-
-			if (Drop_MAG) {
-				String MagId;
-				if (RELOAD_MAG_PIC_ID.get(weapon.getId()) == null) {
-					MagId = "Gamma_ALG_AR_Mag";
-				} else {
-					MagId = RELOAD_MAG_PIC_ID.get(weapon.getId());
-				}
-				// The drop vector is 22 px/s, rotated to the weapon angle minus 72 degrees.
-				Vector2f newToTargetLine = new Vector2f(22f, 0f);
-
-				newToTargetLine = VectorUtils.rotate(newToTargetLine, weapon.getCurrAngle() - 72f);
-
-				// This renders the magazine sprite at the Ammo weapon's location, drifting along
-				// the drop vector and spinning. It needs Ammo to be non-null.
-				MagicRender.battlespace(Global.getSettings().getSprite("fx", MagId), Ammo.getLocation(), newToTargetLine, new Vector2f(6f, 6f), new Vector2f(4f, 4f), ship.getFacing(), 25f, new Color(255, 255, 255, 239), false, 0f, .85f, 0.25f);
-
-				Drop_MAG = false;
-			}
-
-			// Reload animation target
-			if (GonaReloadMag) {
-				Gamma_ReloadInterval.advance(amount);
-
-				// Elapsed time is mapped smoothly onto 0–1, then folded so the final value rises
-				// to 0.5 and falls back. For example, 0.7 becomes 0.3.
-				Float Gamma_Weapon_Reload_Ct = MagicAnim.smoothToRange(Gamma_ReloadInterval.getElapsed(), 0F, RELOAD_MAG_TIME.get(weapon.getId()), 0F, 1F);
-				Float Gamma_Weapon_Reload_Ct_Final = Gamma_Weapon_Reload_Ct;
-				if (Gamma_Weapon_Reload_Ct >= 0.5) {
-					Gamma_Weapon_Reload_Ct_Final = 1 - Gamma_Weapon_Reload_Ct;
-				}
-
-				// While reloading, the magazine weapon is turned 100 degrees behind the gun and
-				// hidden by setting its height to 0.
-				Ammo.setCurrAngle(weapon.getCurrAngle() - 100f);
-				Ammo.getSprite().setHeight(0f);
-				weapon.setForceNoFireOneFrame(true);
-				weapon.getAmmoTracker().setReloadSize(weapon.getMaxAmmo());
-				// The rate is max ammo divided by reload time, so any magazine refills in
-				// RELOAD_MAG_TIME seconds. For example, 30 rounds over 1.47 s is about 20.4 per
-				// second.
-				weapon.getAmmoTracker().setAmmoPerSecond(weapon.getMaxAmmo() / RELOAD_MAG_TIME.get(weapon.getId()));
-
-				// Stop reload animation
-				if (weapon.getAmmo() == weapon.getMaxAmmo()) {
-					weapon.setCurrAngle(weapon.getCurrAngle());
-					Ammo.setCurrAngle(weapon.getCurrAngle());
-					weapon.setForceNoFireOneFrame(false);
-					// A reload size of 9999 with 0 ammo per second turns passive regeneration back
-					// off once the magazine is full.
-					weapon.getAmmoTracker().setReloadSize(9999);
-					weapon.getAmmoTracker().setAmmoPerSecond(0f);
-					GonaReloadMag = false;
-					GonaReloadMag_Target = false;
-				}
-			} else {
-				// When not reloading, currentRotate chases the weapon angle and the Ammo weapon's
-				// angle is clamped against it.
-				float roSpeed = RELOAD_MAG_SPEED.get(weapon.getId());
-				float rtl = MathUtils.getShortestRotation(currentRotate, weapon.getCurrAngle());
-				if (Math.abs(rtl) < roSpeed) {
-					currentRotate = weapon.getCurrAngle();
-				} else if (rtl > 0) {
-					currentRotate += roSpeed;
-				} else {
-					currentRotate -= roSpeed;
-				}
-
-				// Set angle again because weapon render after ammo
-				float AmmoAngle = 0F;
-				if (weapon != null && Ammo != null) {
-
-					// For a positive weapon angle the Ammo angle is capped at the weapon angle.
-					// Otherwise it is floored at it.
-					if (weapon.getCurrAngle() > 0F) {
-						AmmoAngle = Math.min(weapon.getCurrAngle(), Ammo.getCurrAngle() + currentRotate);
-					} else {
-						AmmoAngle = Math.max(weapon.getCurrAngle(), Ammo.getCurrAngle() + currentRotate);
-					}
-
-					Ammo.setCurrAngle(AmmoAngle);
-
-					// This restores the height captured at setup, undoing the hiding done during
-					// reload.
-					Ammo.getSprite().setHeight(AmmoHeight);
-				}
-				// Clearing this here lets the next empty magazine trigger a new drop.
-				GonaReloadMag_Target = false;
-			}
+			MagReloadAnim(weapon, ship, amount);
 		}
 	}
 
@@ -439,8 +345,12 @@
 						switch (w.getSlot().getId()) {
 						case WeaponAmmoID:
 							Ammo = w;
-							AmmoHeight = w.getSprite().getHeight();
-							AmmoWidth = w.getSprite().getWidth();
+							// The sprite height is animated during a reload, so the rest size is
+							// only captured between reloads.
+							if (!GonaReloadMag) {
+								AmmoHeight = w.getSprite().getHeight();
+								AmmoWidth = w.getSprite().getWidth();
+							}
 							break;
 						case WeaponAttachID:
 							WeaponAttach = w;
@@ -550,4 +460,149 @@
 			}
 		}
 	}
+
+	// Magazine reload - drop, swing out, refill, swing back in
+	public void MagReloadAnim(WeaponAPI weapon, ShipAPI ship, float amount) {
+		float reloadTime = RELOAD_MAG_TIME.get(weapon.getId());
+
+		if (weapon.getAmmo() == 0) {
+			GonaReloadMag = true;
+		}
+
+		// Animation target
+		if (weapon.getAmmo() == 0 && GonaReloadMag_Target == false) {
+			// Setting the target flag makes Drop_MAG fire only once per empty magazine, not every
+			// frame that ammo is 0. The same moment restarts the reload clock.
+			GonaReloadMag_Target = true;
+			Drop_MAG = true;
+			reloadElapsed = 0F;
+		}
+
+		if (Drop_MAG) {
+			// The spent magazine can only be shown where an "Ammo" slot weapon sits.
+			if (Ammo != null) {
+				MagDropAnim(weapon, ship);
+			}
+			Drop_MAG = false;
+		}
+
+		// Reload animation target
+		if (GonaReloadMag) {
+			// The clock persists between frames and stops at the reload time, so the magazine
+			// rests in place if the refill lands a frame late.
+			reloadElapsed = Math.min(reloadTime, reloadElapsed + amount);
+
+			weapon.setForceNoFireOneFrame(true);
+			weapon.getAmmoTracker().setReloadSize(weapon.getMaxAmmo());
+			// The rate is max ammo divided by reload time, so any magazine refills in
+			// RELOAD_MAG_TIME seconds. For example, 30 rounds over 1.47 s is about 20.4 per
+			// second.
+			weapon.getAmmoTracker().setAmmoPerSecond(weapon.getMaxAmmo() / reloadTime);
+
+			if (Ammo != null) {
+				MagSwingAnim(weapon, getMagReloadSwing(reloadElapsed, reloadTime));
+			}
+
+			// Stop reload animation
+			if (weapon.getAmmo() == weapon.getMaxAmmo()) {
+				MagFinishReload(weapon);
+			}
+		} else {
+			MagFollowAnim(weapon);
+			// Clearing this here lets the next empty magazine trigger a new drop.
+			GonaReloadMag_Target = false;
+		}
+	}
+
+	// Maps elapsed reload time onto a 0-1-0 swing: 0 at the start and end of the reload and 1 at
+	// its midpoint
+	public float getMagReloadSwing(float elapsed, float reloadTime) {
+		if (reloadTime <= 0F) {
+			return 0F;
+		}
+		// Elapsed time is mapped smoothly onto 0–1, then folded so it rises to 0.5 and falls
+		// back. For example, 0.7 becomes 0.3, which doubles to a swing of 0.6.
+		float progress = MagicAnim.smoothToRange(Math.min(elapsed, reloadTime), 0F, reloadTime, 0F, 1F);
+		if (progress >= 0.5F) {
+			progress = 1F - progress;
+		}
+		return Math.max(0F, Math.min(1F, progress * 2F));
+	}
+
+	// Magazine swing - the Ammo weapon turns back from the gun and shrinks out of view as swing
+	// rises to 1, then returns as swing falls to 0
+	public void MagSwingAnim(WeaponAPI weapon, float swing) {
+		Float swingAngle = RELOAD_MAG_SWING.get(weapon.getId());
+		if (swingAngle == null) {
+			swingAngle = 100F;
+		}
+		Ammo.setCurrAngle(weapon.getCurrAngle() - swingAngle * swing);
+		Ammo.getSprite().setHeight(AmmoHeight * (1F - swing));
+	}
+
+	// Magazine reload end - magazine back in place, fire allowed, regeneration off
+	public void MagFinishReload(WeaponAPI weapon) {
+		if (Ammo != null) {
+			Ammo.setCurrAngle(weapon.getCurrAngle());
+			Ammo.getSprite().setHeight(AmmoHeight);
+		}
+		weapon.setForceNoFireOneFrame(false);
+		// A reload size of 9999 with 0 ammo per second turns passive regeneration back off once
+		// the magazine is full.
+		weapon.getAmmoTracker().setReloadSize(9999);
+		weapon.getAmmoTracker().setAmmoPerSecond(0f);
+		reloadElapsed = 0F;
+		GonaReloadMag = false;
+		GonaReloadMag_Target = false;
+	}
+
+	// Magazine drop - the spent magazine drifts away from the "Ammo" slot weapon
+	public void MagDropAnim(WeaponAPI weapon, ShipAPI ship) {
+		String MagId;
+		if (RELOAD_MAG_PIC_ID.get(weapon.getId()) == null) {
+			MagId = "Gamma_ALG_AR_Mag";
+		} else {
+			MagId = RELOAD_MAG_PIC_ID.get(weapon.getId());
+		}
+		// The drop vector is 22 px/s, rotated to the weapon angle minus 72 degrees.
+		Vector2f newToTargetLine = new Vector2f(22f, 0f);
+
+		newToTargetLine = VectorUtils.rotate(newToTargetLine, weapon.getCurrAngle() - 72f);
+
+		// This renders the magazine sprite at the Ammo weapon's location, drifting along the drop
+		// vector and spinning.
+		MagicRender.battlespace(Global.getSettings().getSprite("fx", MagId), Ammo.getLocation(), newToTargetLine, new Vector2f(6f, 6f), new Vector2f(4f, 4f), ship.getFacing(), 25f, new Color(255, 255, 255, 239), false, 0f, .85f, 0.25f);
+	}
+
+	// Magazine follow - when not reloading, currentRotate chases the weapon angle and the Ammo
+	// weapon's angle is clamped against it
+	public void MagFollowAnim(WeaponAPI weapon) {
+		float roSpeed = RELOAD_MAG_SPEED.get(weapon.getId());
+		float rtl = MathUtils.getShortestRotation(currentRotate, weapon.getCurrAngle());
+		if (Math.abs(rtl) < roSpeed) {
+			currentRotate = weapon.getCurrAngle();
+		} else if (rtl > 0) {
+			currentRotate += roSpeed;
+		} else {
+			currentRotate -= roSpeed;
+		}
+
+		// Set angle again because weapon render after ammo
+		if (Ammo != null) {
+			float AmmoAngle;
+
+			// For a positive weapon angle the Ammo angle is capped at the weapon angle. Otherwise
+			// it is floored at it.
+			if (weapon.getCurrAngle() > 0F) {
+				AmmoAngle = Math.min(weapon.getCurrAngle(), Ammo.getCurrAngle() + currentRotate);
+			} else {
+				AmmoAngle = Math.max(weapon.getCurrAngle(), Ammo.getCurrAngle() + currentRotate);
+			}
+
+			Ammo.setCurrAngle(AmmoAngle);
+
+			// This restores the rest height, undoing any shrinking done during reload.
+			Ammo.getSprite().setHeight(AmmoHeight);
+		}
+	}
 }
